Template rows can only be looked up one at a time, and only by a caller who already knows the adapter type, the property category and the property name. Nothing answers "which properties does this adapter type have?", and nothing clears out a type that is no longer wanted. Please let callers read all template rows of an adapter type, or just those in one property category, always in a predictable order, and remove all rows of an adapter type in one call. An unknown type should give an empty result, not an error. Existing operations must keep behaving as they do.

The row key has three parts, adapter type, property category and property name, and `findDsadaptertemplatedbByPrimaryKey` asks for all three. That suits a caller checking one known property, but not one that wants the template as a whole. A template is naturally the set of rows sharing an adapter type, and such a caller would have to hold its own list of categories and names and ask for each in turn. Any row missing from that list would never be noticed.

Take four rows: A/net/port, A/net/host, A/auth/user and B/net/port. Today a lookup with A, net, port gives one row, and there is no call that takes only A. With the new finder, A gives auth/user, net/host and net/port, in that order. Asking for A with category net gives host and then port. Asking for a type C gives an empty list, because a query that matches nothing is not a failure.

Removal has the same gap. Clearing type A means knowing every one of its keys first. The new delete takes A, reads its three rows and removes each, leaving B/net/port alone. I keep the removal to the adapter type and do not add one per category, since retiring a type is the need I can justify from the key, and a narrower delete can follow if someone wants it.

For the reads I use two JPQL queries held as constants. One alternative is a single query with an optional category, where null means every category. I reject that because a null passed by mistake would quietly widen the result. With separate queries, a null category is compared with equals and matches no row, which is the safer outcome. The same holds for a null adapter type, and it matters most for the delete: a null there removes nothing.

The order is part of the contract. Without an order clause the database may return rows in any sequence, and a screen or export built on them could shuffle between calls. Sorting by category and then name covers the rest of the key once the type is fixed, so no two rows tie. Within one category, the name alone is enough. How upper and lower case sort against each other is left to the database.

For the delete I could issue a bulk JPQL delete, which would be a single statement. I prefer to load the rows and call `em.remove` on each, because a bulk statement bypasses the persistence context along with any cascades or version checks the entity may have. Templates are probably small sets, so the extra statements should not matter. The rows come from the same `EntityManager` that removes them, so they are already managed and need no merge. As for transactions, the method begins none; it relies on the caller having one active, which is probably how the other writes are used too, and that should be confirmed for the deployed persistence unit.

All three methods open their own `EntityManager` and close it in finally, as the header comment describes. That creates one trap for the lists: some providers may fill a result list lazily, and such a list could fail once the manager is closed. The small helper `readAll` therefore copies the result into an `ArrayList` while the manager is still open. The copy also means the delete loop does not iterate over something the provider owns. The entities handed back are detached, so the header's advice about `updateDsadaptertemplatedb` applies to them as well.

The helper uses the plain `Query` type with an unchecked conversion confined to one place. A typed query would be neater, but it needs JPA 2.0, and I have no evidence here of which level the container offers. The conversion is sound because both queries select only `Dsadaptertemplatedb` instances.

The query text relies on mapped attribute names that the compiler cannot check. The path `pk` follows from `setPk(pk)` on the entity, and `adapterType`, `propertyCategory` and `propertyName` match the names used for the key throughout. If the entity declares a different entity name or maps its fields under other names, the queries fail when first created, so this has to be checked against the mapping. The header comment changes too: it says that each method touching the store opens a fresh manager, which would no longer be true of the private helper, so it now speaks of public methods and mentions the set operations.

A test should load the four rows above and pin the exact order for A, the two rows for A and net, and an empty list for C and for null. It should read the returned lists after the call, when the manager is already closed. For the delete, it should run inside a transaction, commit, and then confirm that A is empty and B still has its row. One further case deserves care: each call has its own persistence context, so a row created earlier in the same uncommitted transaction may not yet appear in a set read.

@@ -1,6 +1,8 @@
 /*
  * Persistence operations for Dsadaptertemplatedb rows, keyed by adapter type, property category
- * and property name. Each method that touches the store opens a fresh EntityManager from the
+ * and property name. Rows can also be read as a set by adapter type, with or without a property
+ * category, and removed by adapter type. Each public method that touches the store opens a fresh
+ * EntityManager from the
  * injected factory and closes it in finally, so returned entities are detached and later changes
  * need updateDsadaptertemplatedb to reach the store.
  */
@@ -12,6 +14,10 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.PersistenceUnit;
+import javax.persistence.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsadaptertemplatedbManager {
   
@@ -21,6 +27,14 @@
 	 */
 	@PersistenceUnit(unitName = "iic_adapterconfiguration_ejb") // the unit of persistence.xml these entities are in
 	private EntityManagerFactory emf;
+
+	// Both queries sort by the key fields they leave open, so a set always reads in the same order.
+	private static final String SELECT_BY_ADAPTER_TYPE = "SELECT t FROM Dsadaptertemplatedb t"
+			+ " WHERE t.pk.adapterType = :adapterType"
+			+ " ORDER BY t.pk.propertyCategory, t.pk.propertyName";
+	private static final String SELECT_BY_PROPERTY_CATEGORY = "SELECT t FROM Dsadaptertemplatedb t"
+			+ " WHERE t.pk.adapterType = :adapterType AND t.pk.propertyCategory = :propertyCategory"
+			+ " ORDER BY t.pk.propertyName";
 
 	private EntityManager getEntityManager() {
 		return emf.createEntityManager();
@@ -52,6 +66,22 @@
 		return "";
 	}
 
+	public String deleteDsadaptertemplatedbByAdapterType(String adapterType)
+			throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			Query query = em.createQuery(SELECT_BY_ADAPTER_TYPE);
+			query.setParameter("adapterType", adapterType);
+			// The rows are read through this EntityManager, so they are managed and need no merge.
+			for (Dsadaptertemplatedb dsadaptertemplatedb : readAll(query)) {
+				em.remove(dsadaptertemplatedb);
+			}
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+
 	public String updateDsadaptertemplatedb(
 			Dsadaptertemplatedb dsadaptertemplatedb) throws Exception {
 		EntityManager em = getEntityManager();
@@ -61,6 +91,31 @@
 			em.close();
 		}
 		return "";
+	}
+
+	public List<Dsadaptertemplatedb> findDsadaptertemplatedbByAdapterType(
+			String adapterType) {
+		EntityManager em = getEntityManager();
+		try {
+			Query query = em.createQuery(SELECT_BY_ADAPTER_TYPE);
+			query.setParameter("adapterType", adapterType);
+			return readAll(query);
+		} finally {
+			em.close();
+		}
+	}
+
+	public List<Dsadaptertemplatedb> findDsadaptertemplatedbByPropertyCategory(
+			String adapterType, String propertyCategory) {
+		EntityManager em = getEntityManager();
+		try {
+			Query query = em.createQuery(SELECT_BY_PROPERTY_CATEGORY);
+			query.setParameter("adapterType", adapterType);
+			query.setParameter("propertyCategory", propertyCategory);
+			return readAll(query);
+		} finally {
+			em.close();
+		}
 	}
 
 	public Dsadaptertemplatedb findDsadaptertemplatedbByPrimaryKey(
@@ -81,6 +136,12 @@
 		return dsadaptertemplatedb;
 	}
 
+	// Copies the result while the EntityManager is open, so the list stays usable after close.
+	@SuppressWarnings("unchecked")
+	private List<Dsadaptertemplatedb> readAll(Query query) {
+		return new ArrayList<Dsadaptertemplatedb>(query.getResultList());
+	}
+
 	public Dsadaptertemplatedb getNewDsadaptertemplatedb() {
 		Dsadaptertemplatedb dsadaptertemplatedb = new Dsadaptertemplatedb();
 		DsadaptertemplatedbPK pk = new DsadaptertemplatedbPK();
